The search tests only ever follow a sale on the first network of the store. The second network is configured, but no test chooses it, and the encryption key test uses a store with a single network. A search that always answered from the first network would pass. The BIN ranges of the two networks also meet at 499999 and 500000, and nothing checks those edges. Please cover product, network index, connection and keys with the second network chosen, and the first and last BIN of both ranges. Every check made today must remain.

The sale test builds a store with two networks. The first has BINs 400000 to 499999 and two connections, of which only the second is enabled for sales. The second has BINs 500000 to 599999 and one connection, enabled for sales. The card it types is 4111111111111111, so the sale belongs to the first network, and the test ends by expecting the first network's name followed by "-1" as the called address.

That leaves the second network as scenery. It is there so that two networks are still selected when ConexaoFiltrar is first tried, which is what the exception check needs, but nothing in that test expects an answer that comes from it. An index written as a constant 0 somewhere in the search would probably go unnoticed here.

The key test is narrower still. Its data holds one network, with one row in in_bits_index and one in in_parametros_index, and the two keys are put on io_cfg_parametro[0]. CryptographGetNew can only find keys in that one place, so the test says that the key present in the map is picked, and says nothing about whether the chosen network matters. For a terminal that talks to several networks, taking a master key from the wrong one is the failure I would least like to miss.

The third gap is the edges of the ranges. The configured ranges touch: 499999 closes one and 500000 opens the next. A card starting with 411111 sits well inside the first range, so a comparison that leaves out either end would still pass. A store that configures 400000 to 499999 surely means to include both numbers, so the edges deserve their own cards.

To add these cases without copying the setup, I turn the opening of the sale test into a shared builder, Loja, holding exactly the same configuration. A second helper, VendaPesquisar, takes that data and a card number, creates the typed sale, resets the search and filters by transaction type, in the same order as now. The present test then starts from VendaPesquisar(Loja(), "4111111111111111") and continues with its checks, beginning with the one on the exception message.

I considered giving the existing sale test a loop over both networks instead. I prefer separate tests, because the first network's story has something special to it: its first connection is disabled for sales and the called address has to skip it. The second network's expected address ends in "-0". Folding both into one loop would need a table of expected suffixes and would hide that difference.

The new test for the second network uses 5555555555554444. Its first six digits, 555555, lie only in the range 500000 to 599999, so the single product offered should be "Credito-" followed by the second network's name. After choosing that network, RedeIndexGet should give 1 alone, and after ConexaoFiltrar the called address should be the name followed by "-0". With a search stuck on index 0, the present test is satisfied with its "-1" address, while the new one gets the wrong index and the wrong address and fails.

For the edges I use four cards: 4000000000000002 and 4999990000000007 for the first network, 5000000000000009 and 5999990000000004 for the second. Each has a correct check digit. I do not know of any check digit test in the search, but valid numbers keep such a rule from deciding the outcome. The expected value is the complete array with one entry, so a card at 499999 that was also offered the second network's product would fail as well. I pass the card number as the assertion message, since a loop otherwise hides which card went wrong.

Taking 4999990000000007 as the example, suppose the upper bound were compared with a strict less-than. Today nothing would show it, because 411111 is below 499999 either way. In the new test the product list no longer holds the first network's product, and the assertion names the card. Whether the search really treats both ends as inclusive still has to be confirmed by running it; if it does not, that is a finding about the search and not a reason to relax the test.

For the keys, I move the body of the present test into ChavesConferir, which takes the configuration and the position of the network to choose. It gives every network the same two keys: application 1, priority 1, type 0, master key indexes 3 and 4. Since the values are identical in all networks, the only thing that tells one network's key from another's is the object itself, and assertSame already compares exactly that.

The present single-network test stays and calls ChavesConferir with position 0, so its two assertions still run on the same data. A new test calls it on the two-network store for positions 0 and 1, each time with a freshly built store. With position 1 and key index 3 in the map, the expected object is the first key of the second network. A lookup that ignores the choice and reads the first network returns an equal-looking key, and assertSame rejects it. The two assertions also carry the network name as message, so a failure says which choice was wrong.

Building the store anew for each search is deliberate. I am not sure that DalbeTorConfiguracaoPesquisar leaves the configuration untouched, and a test that shares one instance between searches could pass or fail because of an earlier one. The data is tiny, so rebuilding it for each card and each network costs nothing worth saving.

In the new tests I read the network name from io_valor_loja_rede.is_rede instead of repeating a constant. The name that goes into the filter and into the expected text is then by construction the one in the configuration, and the test depends on position in the store, which is what it is about.

I leave some questions alone because the present code gives no answer to them: which key wins when both are in the map with equal priority, and what a card outside both ranges is offered. Guessing an expectation there would pin an accident. The opening comment of the file gains a sentence saying that sales and keys are checked with each network chosen. Nothing outside the tests changes, and the port test needs no attention for this purpose.

@@ -3,7 +3,8 @@
  * card sale goes through: transaction type, network, product by BIN range, connection, and
  * encryption key. The Rede helper gives each network one product parameter with a BIN range, one
  * bits row for card sales, and one connection for each boolean that says whether sales are enabled
- * on it. The last test only checks that port values above 32767 are parsed.
+ * on it. Sales and keys are checked with each network of the store chosen in turn. The last test
+ * only checks that port values above 32767 are parsed.
  */
 package dalbetor.structure;
 
@@ -61,8 +62,8 @@
 		return (lo_rede);
 	}
 
-	@Test
-	void VendaCartaoRedeConexao() throws Exception
+	/** A new store with card sales on two networks whose BIN ranges touch each other. */
+	private static DalbeTorConfiguracaoData Loja() throws Exception
 	{
 		DalbeTorConfiguracaoData lo_cfg_data = new DalbeTorConfiguracaoData();
 		lo_cfg_data.is_cfg_estabelecimento = "1";
@@ -75,17 +76,29 @@
 		lo_cfg_data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[] { Rede(DalbeTorUtil.TRANSACAO_REDE_CIELO, "400000", "499999", false, true), Rede(DalbeTorUtil.TRANSACAO_REDE_USEREDE, "500000", "599999", true) };
 		lo_cfg_data.in_bits_index = new int[][] { { 0, 0, 0 }, { 1, 0, 0 } };
 		lo_cfg_data.in_parametros_index = new int[][] { { 0, 0 }, { 1, 0 } };
-
-		DalbeTorConfiguracaoPesquisar lo_pesquisar = new DalbeTorConfiguracaoPesquisar(lo_cfg_data);
+		return (lo_cfg_data);
+	}
+
+	/** The search for a sale with a typed card, filtered by transaction type only. */
+	private static DalbeTorConfiguracaoPesquisar VendaPesquisar(DalbeTorConfiguracaoData ao_cfg_data, String as_cartao_numero) throws Exception
+	{
+		DalbeTorConfiguracaoPesquisar lo_pesquisar = new DalbeTorConfiguracaoPesquisar(ao_cfg_data);
 		DalbeTorTransacao lo_venda = new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(1L));
 		DalbeTorTransacao.TransacaoCartao lo_cartao = lo_venda.TransacaoCartaoInstanciar();
 		lo_cartao.is_entrada = "Digitado";
-		// A card starting with 411111 falls only in the first network's range.
-		lo_cartao.is_cartao_numero = "4111111111111111";
+		lo_cartao.is_cartao_numero = as_cartao_numero;
 
 		// Reset comes before any filter, which then narrows the candidates for this transaction.
 		lo_pesquisar.Reset(lo_venda);
 		lo_pesquisar.TransacaoTipoFiltrar(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER);
+		return (lo_pesquisar);
+	}
+
+	@Test
+	void VendaCartaoRedeConexao() throws Exception
+	{
+		// A card starting with 411111 falls only in the first network's range.
+		DalbeTorConfiguracaoPesquisar lo_pesquisar = VendaPesquisar(Loja(), "4111111111111111");
 
 		// Both networks still selected: no connection can be chosen.
 		assertEquals("A mais que uma ou nenhuma rede disponivel.", assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class, lo_pesquisar::ConexaoFiltrar).getMessage());
@@ -103,6 +116,38 @@
 		assertEquals(DalbeTorUtil.TRANSACAO_REDE_CIELO + "-1", lo_pesquisar.RedeEnderecoCalledGet());
 	}
 
+	/** With the second network chosen, product, index and connection are its own. */
+	@Test
+	void VendaCartaoSegundaRede() throws Exception
+	{
+		DalbeTorConfiguracaoData lo_cfg_data = Loja();
+		String ls_rede = lo_cfg_data.io_cfg_parametro[1].io_valor_loja_rede.is_rede;
+		// A card starting with 555555 falls only in the second network's range.
+		DalbeTorConfiguracaoPesquisar lo_pesquisar = VendaPesquisar(lo_cfg_data, "5555555555554444");
+
+		assertArrayEquals(new Object[] { "Credito-" + ls_rede }, lo_pesquisar.ProdutoDisponivelGet(null));
+		lo_pesquisar.TransacaoRedeFiltrar(ls_rede);
+		assertArrayEquals(new int[] { 1 }, lo_pesquisar.RedeIndexGet());
+		lo_pesquisar.ConexaoFiltrar();
+		// Its only connection is enabled for sales, so connection 0 is taken.
+		assertEquals(ls_rede + "-0", lo_pesquisar.RedeEnderecoCalledGet());
+	}
+
+	/** Both ends of a BIN range belong to it, and to no other network. */
+	@Test
+	void VendaCartaoLimitesBin() throws Exception
+	{
+		// For each network, a card on the first and a card on the last BIN of its range.
+		String[][] ls_cartao = { { "4000000000000002", "4999990000000007" }, { "5000000000000009", "5999990000000004" } };
+		for (int ln_1 = 0; ln_1 < ls_cartao.length; ln_1++)
+			for (String ls_numero : ls_cartao[ln_1])
+			{
+				DalbeTorConfiguracaoData lo_cfg_data = Loja();
+				String ls_rede = lo_cfg_data.io_cfg_parametro[ln_1].io_valor_loja_rede.is_rede;
+				assertArrayEquals(new Object[] { "Credito-" + ls_rede }, VendaPesquisar(lo_cfg_data, ls_numero).ProdutoDisponivelGet(null), ls_numero);
+			}
+	}
+
 	@Test
 	void CriptografiaChavesMesmaPrioridade() throws Exception
 	{
@@ -112,22 +157,41 @@
 		lo_cfg_data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[] { Rede(DalbeTorUtil.TRANSACAO_REDE_CIELO, "400000", "499999", true) };
 		lo_cfg_data.in_bits_index = new int[][] { { 0, 0, 0 } };
 		lo_cfg_data.in_parametros_index = new int[][] { { 0, 0 } };
-		// Two master keys of application 1 with the same priority, at indexes 3 and 4.
-		DalbeTorValorLojaRedeConfiguracao lo_valor = lo_cfg_data.io_cfg_parametro[0].io_valor_loja_rede;
-		// Both keys have application 1, priority 1, type 0, and master key indexes 3 and 4.
-		lo_valor.io_hardware_cipher = new DalbeTorValorLojaRedeConfiguracao.HardwareCipher[2];
-		for (int ln_1 = 0; ln_1 < 2; ln_1++)
+		ChavesConferir(lo_cfg_data, 0);
+	}
+
+	/** With two networks holding equal keys, the keys come from the chosen one. */
+	@Test
+	void CriptografiaChavesRedeEscolhida() throws Exception
+	{
+		ChavesConferir(Loja(), 0);
+		ChavesConferir(Loja(), 1);
+	}
+
+	/** Gives every network the same two keys, chooses the network at an_rede and expects its keys. */
+	private static void ChavesConferir(DalbeTorConfiguracaoData ao_cfg_data, int an_rede) throws Exception
+	{
+		// Two master keys of application 1 with the same priority, at indexes 3 and 4. They are
+		// alike in all networks, so only the instance tells whose key is returned.
+		for (DalbeTorConfiguracaoParametro lo_rede : ao_cfg_data.io_cfg_parametro)
 		{
-			lo_valor.io_hardware_cipher[ln_1] = lo_valor.new HardwareCipher(ln_1);
-			lo_valor.io_hardware_cipher[ln_1].in_chave_aplicacao = new VeSInteger(1L);
-			lo_valor.io_hardware_cipher[ln_1].in_prioridade = new VeSInteger(1L);
-			lo_valor.io_hardware_cipher[ln_1].in_criptografia_tipo = new VeSInteger(0L);
-			lo_valor.io_hardware_cipher[ln_1].in_master_key_index = new VeSInteger(3L + ln_1);
+			DalbeTorValorLojaRedeConfiguracao lo_loja_rede = lo_rede.io_valor_loja_rede;
+			// Both keys have application 1, priority 1, type 0, and master key indexes 3 and 4.
+			lo_loja_rede.io_hardware_cipher = new DalbeTorValorLojaRedeConfiguracao.HardwareCipher[2];
+			for (int ln_1 = 0; ln_1 < 2; ln_1++)
+			{
+				lo_loja_rede.io_hardware_cipher[ln_1] = lo_loja_rede.new HardwareCipher(ln_1);
+				lo_loja_rede.io_hardware_cipher[ln_1].in_chave_aplicacao = new VeSInteger(1L);
+				lo_loja_rede.io_hardware_cipher[ln_1].in_prioridade = new VeSInteger(1L);
+				lo_loja_rede.io_hardware_cipher[ln_1].in_criptografia_tipo = new VeSInteger(0L);
+				lo_loja_rede.io_hardware_cipher[ln_1].in_master_key_index = new VeSInteger(3L + ln_1);
+			}
 		}
 
-		DalbeTorConfiguracaoPesquisar lo_pesquisar = new DalbeTorConfiguracaoPesquisar(lo_cfg_data);
+		DalbeTorValorLojaRedeConfiguracao lo_valor = ao_cfg_data.io_cfg_parametro[an_rede].io_valor_loja_rede;
+		DalbeTorConfiguracaoPesquisar lo_pesquisar = new DalbeTorConfiguracaoPesquisar(ao_cfg_data);
 		lo_pesquisar.Reset(new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(1L)));
-		lo_pesquisar.TransacaoRedeFiltrar(DalbeTorUtil.TRANSACAO_REDE_CIELO);
+		lo_pesquisar.TransacaoRedeFiltrar(lo_valor.is_rede);
 
 		// The pinpad holds only the first key, then only the second: each is found.
 		Boolean[][][] lh_mapa = new Boolean[4][2][21];
@@ -140,10 +204,10 @@
 		lh_mapa[0][1][3] = Boolean.TRUE;
 		// Since the priorities tie, the key whose index is marked present is returned, and
 		// assertSame checks it is the configured instance itself.
-		assertSame(lo_valor.io_hardware_cipher[0], lo_pesquisar.CryptographGetNew(0, 1, lh_mapa));
+		assertSame(lo_valor.io_hardware_cipher[0], lo_pesquisar.CryptographGetNew(0, 1, lh_mapa), lo_valor.is_rede);
 		lh_mapa[0][1][3] = Boolean.FALSE;
 		lh_mapa[0][1][4] = Boolean.TRUE;
-		assertSame(lo_valor.io_hardware_cipher[1], lo_pesquisar.CryptographGetNew(0, 1, lh_mapa));
+		assertSame(lo_valor.io_hardware_cipher[1], lo_pesquisar.CryptographGetNew(0, 1, lh_mapa), lo_valor.is_rede);
 	}
 
 	/** The settings' update agent and SMTP ports take the whole range of their spinners (up to 65535). */
